The line settings menu lets users change font size and style but not the font family, so labels always stay in the default family. Users should be able to pick a family such as Serif or Monospaced from the menu, keeping the current size and style.

Today the font on a Line starts as DEF_FONT, decoded from "Default". The configure menu has two font items, FontSize> and FontStyle>. Both go through deriveFont, which keeps the family. The only way to change the family is to call setFont with a Font built elsewhere, and nothing in the menu loop does that. Anyone working through the Line.cfg menu is therefore stuck with one family.

I want to follow the pattern the menu already uses for color and symbol names. A FontName> item in the configure list opens a GPrompt named "FontName", seeded with the current family. The prompt's answer comes back to processMessage as a FONTNAME message, the same way the "Color" prompt comes back as COLOR. That message goes to a new public setFontName, and I add getFontName next to it to read the family.

setFontName builds the new font with new Font(name, style, 1) and then calls deriveFont with the old getSize2D. A plain int size would truncate fractional sizes that setFontSize allows. It then hands the result to setFont, which raises the refresh flag. The item goes after FontStyle> and before Query, so the first six menu entries still line up with the type mask bits passed as the menu mask.

Several cases need care. A null or empty name, checked with StringUtil.isNullOrEmpty as setFillColor does, is ignored. A name equal to the current family, compared without case, also returns without a refresh, so re-entering "serif" while on Serif does nothing. A family Java does not know probably falls back to a logical font, and that is acceptable. For example, with a plain 12-point Dialog font, FONTNAME "Serif" today falls through processMessage and returns -1 with nothing changed. With the new setter it gives a plain 12-point Serif font and getNeedRefresh becomes true. A test should pin down that size and style survive the change, and that an empty name leaves the font and the refresh flag alone.

@@ -167,7 +167,7 @@
 		  "Thickness>,Radius>,SymbolMenu>,SymbolName>,"+
 		  "SymbolSize>,SymbolAngle>,"+
 		  "Color>,FillColor>,SymbolFill>,"+
-		  "FontSize>,FontStyle>,Query",
+		  "FontSize>,FontStyle>,FontName>,Query",
 		  type,//Mask
 		  1024,
 		  this);
@@ -228,6 +228,8 @@
             else if( data.equals("FONTSTYLE>") )
 	      new GMenu(MP,"FontStyle",fontStyleList, getFontStyleInt(),
 			1024, this);
+	    else if( data.equals("FONTNAME>") )
+	      new GPrompt(MP,"FontName",getFontName(),0,this);
 	    else if( data.equals("QUERY") )
 	      new GQuery(parent, "Line on " + parent.getName(), this,
 			 0, this);
@@ -237,6 +239,8 @@
 	    setFontSize(Convert.o2f(msg.data));
         else if (msg.name.equals("FONTSTYLE"))
 	    setFontStyle(Convert.o2s(msg.data));
+        else if (msg.name.equals("FONTNAME"))
+	    setFontName(Convert.o2s(msg.data));
 	else if (msg.name.equals("RADIUS"))
 	    setRadius(Convert.o2l(msg.data));
 	else if (msg.name.equals("THICKNESS"))
@@ -532,6 +536,23 @@
 	this.setFontStyleInt(i);
     }
 
+    public final String getFontName()
+    {
+	return this.getFont().getFamily();
+    }
+
+    /**
+     * A null or empty name, or the current family, is ignored. Size and style are kept.
+     */
+    public void setFontName(String name)
+    {
+	if (StringUtil.isNullOrEmpty(name) || name.equalsIgnoreCase(this.getFontName()))
+	    return;
+	Font oldFont = this.getFont();
+	Font newFont = new Font(name, oldFont.getStyle(), 1).deriveFont(oldFont.getSize2D());
+	this.setFont(newFont);
+    }
+
 
     /**
      * Kept in the field as well as in any symbol, so the size remains when no symbol is set.
